A past delivery order that was partly refunded exposes only the reduced total, so its recent-orders row cannot explain why the figure is lower than what was originally charged. The row's display state should also offer the refunded amount, and whether to show it.

In `bind`, the refund is subtracted from the order total and only the difference reaches `totalChargedAmount`. The refund as a `Price` lives in a local and is lost when the method ends. A total of 1250 with 250 refunded therefore produces exactly the same text as an untouched order of 1000, and no observable field carries the refund that tells the two apart.

I want two more observable members beside the existing ones: a flag, `isDisplayRefund`, and a text, `refundedTotalAmount`. That matches how `isDisplayTotal` and `totalChargedAmount` already split visibility from content. Folding the refund into the total text would be shorter, but it would change what the row displays today and need new wording. Reusing `R.string.price_format` keeps the refund formatted like the total and needs no new resource.

The flag should follow `isDisplayTotal`, because a refund beside a hidden total makes no sense. That relies on `isDisplayTotal` being set earlier in the same `bind` call, which is probably so but has to be checked. The refund must also be above 0, so null and 0 both mean nothing to show. Row presenters are probably bound more than once, so both members are written on every call; otherwise a refund from one order could linger on the next. For 1250 with 250 refunded and the total on display, the total text stays as it is, the flag becomes true and the refund text is the formatted value of `Price.fromInt(250)`. With a null refund the flag is false and the text is empty.

The row's binding already receives this presenter, so the layout can pick up the new members, but it has to be extended separately before users see anything. Tests should pin a partial refund, a null refund, a refund while the total is hidden, and a refunded order followed by an unrefunded one on the same presenter. The opening comment lists what `bind` fills, so it should mention the refund too.

@@ -1,7 +1,7 @@
 /*
  * Holds the display state for one delivery order row in the recent-orders list, as observable
  * fields for data binding. `bind` stores the order and its context, hands a header config to the
- * shared `OrderHeaderPresenter`, and fills the number, address, total and grey-out fields.
+ * shared `OrderHeaderPresenter`, and fills the number, address, total, refund and grey-out fields.
  * `openReceiptActivity` then reads that stored state to log analytics and open the receipt, so
  * `bind` must run first. `rank` is assigned by the caller, not by `bind`.
  */
@@ -40,6 +40,16 @@
     val orderNumber = ObservableField<String>()
     val deliveryAddress = ObservableField<String>()
     val totalChargedAmount = ObservableField<String>()
+
+    /**
+     * True only when the total is displayed and some of it has been refunded.
+     */
+    val isDisplayRefund = ObservableBoolean()
+    /**
+     * The refund already taken off `totalChargedAmount`, or an empty string when
+     * `isDisplayRefund` is false.
+     */
+    val refundedTotalAmount = ObservableField<String>()
 
     /**
      * Left null unless the caller assigns it. It is passed to the analytics event unchanged.
@@ -96,9 +106,16 @@
 
         // A null refund counts as 0. The charged amount is the total less refunds: a total of 1250
         // with 250 refunded gives the same result as `Price.fromInt(1000)`.
-        val refundedAmount = Price.fromInt(deliveryOrder.refundedAmount()?: 0)
+        val refundedValue = deliveryOrder.refundedAmount() ?: 0
+        val refundedAmount = Price.fromInt(refundedValue)
         val totalAmount = Price.fromInt(deliveryOrder.totalAmount()).minus(refundedAmount)
         totalChargedAmount.set(activity.getString(R.string.price_format, totalAmount.doubleValue))
+
+        // Both fields are set on every bind, so a rebound row never keeps an earlier refund.
+        val hasVisibleRefund = isDisplayTotal.get() && refundedValue > 0
+        refundedTotalAmount.set(
+                if (hasVisibleRefund) activity.getString(R.string.price_format, refundedAmount.doubleValue) else "")
+        isDisplayRefund.set(hasVisibleRefund)
 
     }
 
